A request's lifetime is fixed at 30 seconds and cannot be tuned. A request that times out or hits a network error cannot be tried again. The only option is to build a new request, which takes a new id. `getCount()` exists but always returns 0, because nothing ever updates the count.

Wanted:
- Each request can have its own timeout in seconds.
- Callers can ask how much time the current attempt has used and how much is left.
- A request can carry a retry budget.
- A failed request can be re-armed for another attempt under the same id. That attempt is counted, its result is cleared and the timeout window starts again.

Today `Request` measures its life against one hard-wired number. The `timeout` field is initialised to 30. `isTimeout` compares `System.currentTimeMillis() - createTime` against `timeout * 1000`, so it only turns true once more than 30000 ms have passed since `createTime`. Nothing in the class writes `timeout` after that initialiser, so every request gets the same window.

Some traffic needs a different window. A report page that is slow to build needs more time. A short status check should give up sooner. A subclass or caller cannot express either, because the field is private and has no setter.

The second gap is retrying. Failure is recorded through `setTimeout()` and `setNetErr()`, which put `REQUEST_TIME_OUT` or `REQUEST_NET_ERR` into `result`. `isSuccess()` then reports false for both. The request engine checks `isTimeout()`, calls `setTimeout()` or `setNetErr()`, and hands the request to its callback.

Once that has happened, nothing turns the request back into something that can run again:
- `result` stays non-zero.
- `createTime` belongs to the first attempt.
- There is no counter of attempts.

The `mCount` field and `getCount()` look like they were meant for exactly this, but `mCount` is never assigned, so `getCount()` returns 0 for every request. A caller who wants another try must construct a fresh `Request`. That burns a new `globalReqId`, and anything keyed on `reqId` loses track of the original.

I want the retry state to live on the request itself, because that is where the result and the clock already live. Three pieces are needed:
- A retry budget, held in a new `maxRetry` field that defaults to 0.
- A check for whether a retry is allowed.
- An operation that performs the re-arm.

The check, `canRetry`, is true only when `isSuccess()` is false and `mCount < maxRetry`. The re-arm, `retry`, does nothing and returns false when `canRetry` is false. Otherwise it:
- increments `mCount`,
- sets `result` back to `REQUEST_OK`,
- calls `resetCreateTime()`,
- returns true.

The id, url, type, callback, post data and file list are left alone. The same `Request` object can then go back into the engine unchanged.

`mCount` gets a precise meaning: the number of retries already made, 0 on the first attempt. That gives `getCount()` something true to report without changing what it returns for any request that is never retried.

An alternative would be a copy operation that builds a new request from an old one. I don't like that. It would either take a new id, which is the thing I'm trying to avoid, or have to bypass the id counter in a constructor. Building the URL again through `parseUrl` would also encrypt the params again for no reason.

A second alternative is for the engine to reset fields itself. That would need setters for `result` and the clock, which it already partly has in `setResult` and `resetCreateTime`. It would still spread the rule of what a retry resets across every caller, and `mCount` would stay private and dead. Keeping the rule in one method on `Request` means every caller re-arms the same way.

For the timeout I add `setTimeoutSeconds` and `getTimeoutSeconds`, keeping the unit in seconds as the field's comment already says. I deliberately do not add an overload named `setTimeout(long)`. The existing no-argument `setTimeout()` means "mark this request as timed out", not "set the timeout length". An overload with the same name but an unrelated meaning would invite mistakes, so I also sharpen the comment on `setTimeout()` to say what it does and what it does not do.

The setter clamps values below 1 up to 1. That mirrors how `setMaxRetry` treats negatives as 0 and keeps the class free of new exception paths. A zero or negative timeout would make every request time out on its first check, which is never what a caller means. The default moves into a public constant of 30, so callers can refer to it when they want to restore the standard window. The field comment is adjusted so its 30000 ms example is tied to that default rather than to a fixed value.

Callers that size their own waits also benefit from a measure of elapsed and remaining time. `getElapsedTime` returns `System.currentTimeMillis() - createTime`. `isTimeout` is rewritten on top of it, keeping the same strict `>` comparison against `timeout * 1000`, so its answer does not change. `getRemainingTime` returns `timeout * 1000 - getElapsedTime()`, floored at 0.

At the exact boundary, where elapsed equals `timeout * 1000`, `isTimeout` is still false while the remaining time is already 0. I describe the remaining time as the milliseconds before `isTimeout` becomes true, which is accurate to within that single millisecond, and say it is 0 once the window has run out.

Worked examples, each covered in its own paragraph below:
- A request built with the default timeout, checked 4000 ms after creation.
- A request that calls `setTimeoutSeconds(10)`.
- A request with `setMaxRetry(2)` that keeps failing.

With the default timeout, 4000 ms after creation `isTimeout()` is false both before and after the change. `getRemainingTime()` reports 26000. If the same request instead calls `setTimeoutSeconds(10)`, then at 10001 ms `isTimeout()` becomes true. Today it would still be false until just past 30000 ms, because the length cannot be changed.

For the retry budget, take a request with `setMaxRetry(2)` that gets `setNetErr()`:
- First failure: `canRetry()` is true because `result` is `REQUEST_NET_ERR` and 0 < 2. `retry()` returns true, `getCount()` becomes 1, `getResult()` is back to `REQUEST_OK`, and the window restarts.
- Second failure: `retry()` again succeeds and the count reaches 2.
- Third failure: 2 < 2 is false, so `retry()` returns false and the request keeps `REQUEST_NET_ERR` with its count at 2. The caller then reports failure as it does today.

Today no such sequence exists, and `getCount()` would read 0 throughout.

Several edge cases need care:
- `retry()` on a request whose result is still `REQUEST_OK` returns false. Re-arming something that has not failed would silently reset its clock and consume budget.
- Any non-zero code stored with `setResult` counts as failure, which follows `isSuccess()`.
- The no-argument constructor leaves `createTime` at 0, so such a request already reads as timed out and its remaining time is 0. I leave that behaviour alone.
- `retry()` re-arms through `resetCreateTime()`, so a retried request gets a fresh window. The comment on `resetCreateTime` is updated to say so, and the `isSuccess` comment now says that `retry()` clears either failure back to `REQUEST_OK`.
- The `globalReqId` comment gains a note that retrying keeps the id a request was given, since that is the whole point.

Nothing that callers use today changes shape:
- `isTimeout`, `setTimeout`, `setNetErr`, `getUrl`, `getType` and the constructors keep their signatures and results.
- The default `maxRetry` of 0 means `canRetry()` is false for every existing request.
- Subclasses that override `getRootPath` are untouched.

Wiring the engine to call `retry()` instead of reporting failure straight away belongs in the engine and is left for there.

A test should pin down several things:
- `getCount()` is 0 on construction and rises by one per successful `retry()`.
- `retry()` returns false on a successful request and once the budget is used up, leaving `result` and count unchanged.
- `setMaxRetry(-1)` yields 0 and `setTimeoutSeconds(0)` yields 1.
- `getRemainingTime()` never goes negative.
- `isTimeout()` for a default request agrees with the old 30000 ms rule.

@@ -11,6 +11,7 @@
 
 	/**
 	 * Shared by every request and starting at 1; the no-argument constructor leaves reqId at 0.
+	 * A retried request keeps the id it was given.
 	 */
 	private static int globalReqId = 1;
 
@@ -33,11 +34,24 @@
 	public Object param = null;
 	private long createTime = 0;
 	/**
-	 * In seconds: 30 here means isTimeout compares against 30 * 1000 = 30000 ms since createTime.
-	 */
-	private long timeout = 30;
+	 * Default timeout in seconds for a new request.
+	 */
+	public static final long DEFAULT_TIMEOUT = 30;
+
+	/**
+	 * In seconds: with the default of 30, isTimeout compares against 30 * 1000 = 30000 ms since
+	 * createTime.
+	 */
+	private long timeout = DEFAULT_TIMEOUT;
 	private int result = REQUEST_OK;
+	/**
+	 * Number of retries already made on this request; 0 for the first attempt.
+	 */
 	private int mCount;
+	/**
+	 * How many times the request may be retried after a failure; 0 means no retry.
+	 */
+	private int maxRetry = 0;
 
 	public Request() {
 
@@ -174,10 +188,52 @@
 		return type;
 	}
 
+	/**
+	 * Number of retries already made; 0 until retry() succeeds for the first time.
+	 */
 	public int getCount() {
 		return mCount;
 	}
 
+	/**
+	 * Sets how many times this request may be retried after a failure.
+	 * Negative values are treated as 0.
+	 * 
+	 * @param maxRetry
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+	}
+
+	public int getMaxRetry() {
+		return maxRetry;
+	}
+
+	/**
+	 * Whether the request failed and still has retries left.
+	 */
+	public boolean canRetry() {
+		return !isSuccess() && mCount < maxRetry;
+	}
+
+	/**
+	 * Re-arms a failed request for another attempt: counts the retry, clears the
+	 * result back to REQUEST_OK and restarts the timeout window. The id, url,
+	 * type, callback, post data and file list stay as they are.
+	 * 
+	 * @return false, leaving the request untouched, if it did not fail or has no
+	 *         retries left
+	 */
+	public boolean retry() {
+		if (!canRetry()) {
+			return false;
+		}
+		mCount++;
+		result = REQUEST_OK;
+		resetCreateTime();
+		return true;
+	}
+
 	public byte[] getPostData() {
 		return postData;
 	}
@@ -186,19 +242,51 @@
 	 * 是否超时
 	 */
 	public boolean isTimeout() {
-		if (System.currentTimeMillis() - createTime > timeout * 1000) {
+		if (getElapsedTime() > timeout * 1000) {
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Restarts the timeout window from the current time.
+	 * Milliseconds since the current attempt started.
+	 */
+	public long getElapsedTime() {
+		return System.currentTimeMillis() - createTime;
+	}
+
+	/**
+	 * Milliseconds left before isTimeout becomes true; 0 once the window has run out.
+	 */
+	public long getRemainingTime() {
+		long remaining = timeout * 1000 - getElapsedTime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Sets the timeout of this request in seconds. Values below 1 are treated as 1.
+	 * 
+	 * @param seconds
+	 */
+	public void setTimeoutSeconds(long seconds) {
+		this.timeout = seconds < 1 ? 1 : seconds;
+	}
+
+	public long getTimeoutSeconds() {
+		return timeout;
+	}
+
+	/**
+	 * Restarts the timeout window from the current time; retry() calls this for each new attempt.
 	 */
 	public void resetCreateTime() {
 		createTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Marks the request as timed out. It does not change the timeout length; see
+	 * setTimeoutSeconds for that.
+	 */
 	public void setTimeout() {
 		result = REQUEST_TIME_OUT;
 	}
@@ -216,7 +304,8 @@
 	}
 
 	/**
-	 * Both a timeout and a network error count as failure.
+	 * Both a timeout and a network error count as failure; retry() clears either back to
+	 * REQUEST_OK.
 	 */
 	public boolean isSuccess() {
 		return result == REQUEST_OK;
